The second screen variant always formats the same hard-coded version, "1.0.1", into its version line, so each release shows the wrong number unless someone changes this class. Callers should be able to supply the version to show. Existing construction must keep showing "1.0.1".

Today the variant 1 body builds its version line by calling b3.a_2.T with resource 2131558746 and an argument array that holds only the literal "1.0.1". It then draws the result in the scheme's f color with style i. Nothing the caller passes can reach that argument. The screen shows "1.0.1" whatever build is running. The only way to change it is to change the literal itself.

The value has to come in from outside, and the constructor is the natural place. I add a third constructor parameter, versionName, kept in a public final field next to variant and host. The existing two-argument constructor stays and delegates with a public DEFAULT_VERSION_NAME constant equal to "1.0.1". Every current call site then compiles and renders exactly as before. I could widen host into some holder object instead. But host is already cast to a different class in each branch, and variant 1 casts it to StubViewModelAlt for the PolicyLinkAction items. Overloading it would break that cast. A separate field keeps the payload rules untouched.

Edge cases: a null versionName would otherwise be formatted as the text "null". The new constructor therefore falls back to DEFAULT_VERSION_NAME when given null. An empty string is passed through as is; that is a caller's explicit choice. Variants 0, 2 and the default branch ignore the field entirely, so their output does not change. The comment above the version text describes a literal argument, so it has to be rewritten to describe the field.

Examples: new ProductScreenContent(1, viewModel) passes { "1.0.1" } to b3.a_2.T today and still does. new ProductScreenContent(1, viewModel, "1.2.0") passes { "1.2.0" }. new ProductScreenContent(1, viewModel, null) passes { "1.0.1" }. A test should pin down these three constructor outcomes through the versionName field. It should also check that the two-argument form still yields DEFAULT_VERSION_NAME.

@@ -66,10 +66,22 @@
      * d.
      */
     public final Object host;
+    /** Version shown by variant 1 when the caller does not supply one. */
+    public static final String DEFAULT_VERSION_NAME = "1.0.1";
+    /**
+     * Version formatted into the version line of variant 1; the other variants ignore it.
+     */
+    public final String versionName;
 
     public ProductScreenContent(int variant, Object host) {
+        this(variant, host, DEFAULT_VERSION_NAME);
+    }
+
+    public ProductScreenContent(int variant, Object host, String versionName) {
         this.variant = variant;
         this.host = host;
+        // null falls back to the default instead of being formatted as "null".
+        this.versionName = versionName == null ? DEFAULT_VERSION_NAME : versionName;
     }
 
     @Override
@@ -160,9 +172,9 @@
                     M_2 titleStyle = ((b4_2) composer.k(typographyLocal)).g;
                     V3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                             0, 65534);
-                    // A literal argument is formatted into the resource through b3.a_2.T and drawn
-                    // in the scheme's f color with style i.
-                    String versionText = b3.a_2.T(2131558746, new Object[]{"1.0.1"}, composer);
+                    // versionName is formatted into the resource through b3.a_2.T and drawn in the
+                    // scheme's f color with style i.
+                    String versionText = b3.a_2.T(2131558746, new Object[]{this.versionName}, composer);
                     M_2 versionStyle = ((b4_2) composer.k(typographyLocal)).i;
                     V3_2.b(versionText, null, ((C) composer.k(E_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, versionStyle, composer, 0, 0, 65530);
